All four accessors for the VirksomhedAdresseTypeTekst element repeat the same steps: the orphan check, the lookup of the first element under the shared name, and, in both setters, appending the element when none exists. If one copy is changed and another is not, the string and typed views of the element drift apart. This should live in one place so the four accessors stay consistent, with no change in behaviour.

Each accessor takes the monitor() lock, calls check_orphaned(), and asks get_store().find_element_user for the first element under VIRKSOMHEDADRESSETYPETEKST$0, casting the result to the type it needs. The two setters then repeat an if block: if the lookup returns null, they call add_element_user with the same QName. The only real differences between the four methods are the cast (SimpleValue or Tekst300Type) and the final step: getStringValue, a plain return, setStringValue or set. Everything else is copied, so a change to how the element is found or created has to be made four times, or twice for creation.

I want two private helpers. One runs check_orphaned() and returns the first matching element or null. The other uses the first and appends an element when nothing is found. Both return the store's TypeStoreUser, which is exactly what find_element_user and add_element_user return today. Each public method keeps its own cast, so the string accessors still go through SimpleValue and the x-prefixed ones through Tekst300Type. The helpers do not take the lock themselves. Every public method still opens its own synchronized (monitor()) block and calls the helpers inside it, so the locking stays visible where it was. I note on the helpers that callers must hold monitor(). I considered a single generic helper that takes the target class, but that brings in Class parameters and reflection-style casts for a file that only ever needs two casts. Plain casts at the call sites are simpler and read the same as before.

The order of operations inside the lock does not change. check_orphaned() still runs before any store access, because the find helper calls it first and the find-or-add helper goes through the find helper. The null path of the getter stays in place with its comment, so a missing element still reads as null and not as an empty string. The comment explaining that repeated sets reuse one element moves into the find-or-add helper, since that is now where the append happens. The class header comment still holds, because each accessor still locks, checks for orphaning and looks up the first match.

Take an example. On a document without the element, calling setVirksomhedAdresseTypeTekst("A") and then setVirksomhedAdresseTypeTekst("B") appends one element on the first call and reuses it on the second, leaving a single element holding "B". This is true both now and after the refactor, because the append still happens only when the lookup returns null. Calling getVirksomhedAdresseTypeTekst() on an empty document returns null in both versions, and xgetVirksomhedAdresseTypeTekst() returns null too.

The public signatures and the QName constant stay the same, so callers and serialized documents are unaffected. A test should pin down that a get on an empty document returns null and that two sets leave one element with the last value. It should also check that an xset after a set replaces the value in the same element instead of adding a second one.

@@ -26,6 +26,32 @@
 	private static final javax.xml.namespace.QName VIRKSOMHEDADRESSETYPETEKST$0 = 
 		new javax.xml.namespace.QName("http://zenlebex.dk/begrebsmodel/2008/01/01/", "VirksomhedAdresseTypeTekst");
 
+	/**
+	 * Checks for orphaning and returns the first "VirksomhedAdresseTypeTekst" element, or null
+	 * when there is none. Callers must hold monitor().
+	 */
+	private org.apache.xmlbeans.impl.values.TypeStoreUser findElement()
+	{
+		check_orphaned();
+		return get_store().find_element_user(VIRKSOMHEDADRESSETYPETEKST$0, 0);
+	}
+
+	/**
+	 * Returns the first "VirksomhedAdresseTypeTekst" element, appending one when none exists.
+	 * Callers must hold monitor().
+	 */
+	private org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddElement()
+	{
+		org.apache.xmlbeans.impl.values.TypeStoreUser target = findElement();
+		if (target == null)
+		{
+			// This is reached only when no element exists, so repeated sets reuse one element:
+			// setting "A" and then "B" leaves a single element holding "B".
+			target = get_store().add_element_user(VIRKSOMHEDADRESSETYPETEKST$0);
+		}
+		return target;
+	}
+
 	public VirksomhedAdresseTypeTekstDocumentImpl(org.apache.xmlbeans.SchemaType sType)
 	{
 		super(sType);
@@ -39,9 +65,7 @@
 	{
 		synchronized (monitor())
 		{
-			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(VIRKSOMHEDADRESSETYPETEKST$0, 0);
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findElement();
 			if (target == null)
 			{
 				// An absent element reads as null, not as an empty string.
@@ -59,10 +83,7 @@
 	{
 		synchronized (monitor())
 		{
-			check_orphaned();
-			Tekst300Type target = null;
-			target = (Tekst300Type)get_store().find_element_user(VIRKSOMHEDADRESSETYPETEKST$0, 0);
-			return target;
+			return (Tekst300Type)findElement();
 		}
 	}
 
@@ -74,16 +95,7 @@
 	{
 		synchronized (monitor())
 		{
-			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(VIRKSOMHEDADRESSETYPETEKST$0, 0);
-			if (target == null)
-			{
-				// This is reached only when no element exists, so repeated sets reuse one element:
-				// setting "A" and then "B" leaves a single element holding "B".
-				target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(VIRKSOMHEDADRESSETYPETEKST$0);
-			}
-			target.setStringValue(virksomhedAdresseTypeTekst);
+			((org.apache.xmlbeans.SimpleValue)findOrAddElement()).setStringValue(virksomhedAdresseTypeTekst);
 		}
 	}
 
@@ -95,14 +107,7 @@
 	{
 		synchronized (monitor())
 		{
-			check_orphaned();
-			Tekst300Type target = null;
-			target = (Tekst300Type)get_store().find_element_user(VIRKSOMHEDADRESSETYPETEKST$0, 0);
-			if (target == null)
-			{
-				target = (Tekst300Type)get_store().add_element_user(VIRKSOMHEDADRESSETYPETEKST$0);
-			}
-			target.set(virksomhedAdresseTypeTekst);
+			((Tekst300Type)findOrAddElement()).set(virksomhedAdresseTypeTekst);
 		}
 	}
 }
